Playing a sequence of voice clips works, but the code that drives it is hard to follow. Each call that plays a clip also decides, inline and nested, whether the clip is a file or a packaged asset. The rule for moving to the next clip, or stopping and releasing after the last one, is buried inside the completion callback and full of qualified outer-class references. Playback should behave exactly as it does now, but choosing a clip's source, starting a clip and advancing through the list should each be readable on its own, so the sequencing can be understood and changed safely.

Today playClip does three jobs in one try block. It resets the player. It then works out where clip m comes from: a file path from clipFiles when assets is null, otherwise an asset descriptor opened by name from clipNames. Finally it prepares and starts the player. The middle part is a nested if/else, and inside its else sits another null check and a try/finally. That choice of source is the longest and most detailed part of the method, yet it is the least interesting part when reading how clips are played.

The completion listener set up in setup holds the other half of the sequencing. It increments currentIndex and compares it with clipNames.length. Then it either calls playClip again or resets the index, drops the names and calls release. Because this code sits in an anonymous class, every field access is written as VoicePlayer.this.currentIndex or VoicePlayer.this.clipNames. Six such references in eleven lines make a simple "advance or finish" rule look more involved than it is.

I want the two pieces of logic to sit at the level of the class itself. The source selection moves into a private method, setClipSource(int m), declared to throw IOException. playClip then reads as reset, set the source, turn off looping, prepare, start. The advance-or-finish rule moves into a private method, playNext(), on VoicePlayer, and the listener's onCompletion just calls it. Inside playNext the fields are plain currentIndex and clipNames, because the method belongs to the outer class and nothing shadows them there. The listener's parameter is arg0, and playNext never refers to it.

I also considered keeping everything inline and only dropping the VoicePlayer.this qualifiers. Inside the anonymous listener an unqualified currentIndex would still resolve to the outer field. But that leaves the rule hidden in a callback, so it cannot be named or read apart from the MediaPlayer wiring. It also does nothing about playClip. A separate method gives the sequencing a name that matches what it does, and the listener stays a one-line adapter.

setClipSource keeps both branches, even though setup always assigns assets from context.getAssets() and never assigns clipFiles. Whether the file branch can be reached is a separate question, and this refactor is not the place to decide it. The method handles the file case first and returns early, so the asset case is no longer wrapped in an else. That removes one level of nesting without changing which branch runs for a given state of assets.

The asset path keeps its order exactly. If clipNames[m] is null, it logs "clipNames[m]=null" with the actual index. It then still calls assets.openFd with that null name, which probably fails with an unchecked exception and not an IOException, just as it does today. The descriptor is still closed in a finally block whether or not setDataSource throws. I fold the separate declaration and assignment of afd into one line, because nothing happens between them. The comment about offset, length and the finally block moves along with the code it describes, so it stays true.

Exceptions behave as before. setClipSource throws IOException out to playClip. playClip still catches IOException around the whole sequence, and the catch still only prints the stack trace. So if openFd or setDataSource fails, prepare and start are skipped, just as they are now when the exception is raised inline. The existing comment in playClip says that an IOException skips start, so no completion fires and the chain stops. That is still accurate, because the exception still jumps over prepare and start. I reword the reset comment slightly. It mentioned setDataSource by name, but the call now happens inside the helper.

playNext keeps the same comparison, currentIndex < clipNames.length, after the increment. Take setup with three names {"a", "b", "c"} and index 0, followed by playClip(0), which is how the fragment uses it. When clip 0 completes, currentIndex becomes 1 and clip 1 plays. After clip 1, it becomes 2 and clip 2 plays. After clip 2, it becomes 3, which is not less than 3, so currentIndex goes back to 0, clipNames becomes null and release runs. That is the same three clips in the same order, with the same final state, as the inline listener gives today. The example in the old listener comment moves onto playNext's javadoc so it stays next to the rule it explains.

Now take setup with a single name starting at index 0. The present lines increment to 1 on completion, find that 1 is not less than 1, and finish. playNext does the same. Starting at an index past the end is not guarded now, and I leave it that way. playClip would fail on the array access, as it does today.

There is one timing detail worth checking. The old listener cleared clipNames before calling release, and playNext does the same in the same order. release releases the MediaPlayer, so no further completion callbacks can arrive for that player. That means playNext is never entered with clipNames already null. The error listener is untouched, and it still returns true so the completion listener is not called after an error.

Nothing public changes. release, playClip(int) and setup(Context, String[], int) keep their signatures and behaviour. The fragment still calls release on the old instance, creates a new VoicePlayer, calls setup with the selected names and index 0, and then calls playClip(0). The two new methods are private, so no other class can start depending on them. The file header still describes the behaviour correctly: setup installs a completion listener that advances and plays the next clip, and after the last one the list is cleared and the player released. The listener now does that by delegating to playNext.

A test should pin down the sequencing rather than the structure. Given a MediaPlayer substitute that completes immediately, a run over three asset names should play indices 0, 1 and 2 in order. After the third completion, the player should be released and a second release call should be harmless. Setting up again after that point and playing index 0 should work once more. A failing asset open should leave the chain stopped without any completion.

@@ -41,28 +41,9 @@
 	public void playClip(int m) {
 		try {
 
-			// reset returns the player to idle so setDataSource can be called for each new clip.
+			// reset returns the player to idle so a new data source can be set for each clip.
 			player.reset();
-
-			if (assets==null) {
-				this.player.setDataSource(clipFiles[m].getAbsolutePath());
-			}
-			else {
-
-				if (this.clipNames[m]==null) {
-					Log.d(TAG, "clipNames["+m+"]="+this.clipNames[m]);
-				}
-
-				AssetFileDescriptor afd;
-				// The descriptor gives an offset and length inside the packaged asset, and the
-				// finally block closes it whether or not setDataSource throws.
-				afd = assets.openFd(this.clipNames[m]);
-				try {
-					this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				} finally {
-					afd.close();
-				}
-			}
+			setClipSource(m);
 
 			player.setLooping(false);
 			// prepare blocks until the clip is ready; an IOException skips start, so no completion
@@ -74,6 +55,29 @@
 		}
 	} // playClip()
 
+	/**
+	 * Points the player at clip m, either a file on disk or a packaged asset.
+	 */
+	private void setClipSource(int m) throws IOException {
+		if (assets==null) {
+			player.setDataSource(clipFiles[m].getAbsolutePath());
+			return;
+		}
+
+		if (clipNames[m]==null) {
+			Log.d(TAG, "clipNames["+m+"]="+clipNames[m]);
+		}
+
+		// The descriptor gives an offset and length inside the packaged asset, and the
+		// finally block closes it whether or not setDataSource throws.
+		AssetFileDescriptor afd = assets.openFd(clipNames[m]);
+		try {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
+	} // setClipSource()
+
 	public void setup(Context context, String[] clipNames, int currentIndex) {
 		this.assets = context.getAssets();
 		this.clipNames = clipNames;
@@ -84,17 +88,7 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// e.g. three names starting at index 0 play clips 0, 1 and 2, then the list is
-				// cleared and the player released.
-				VoicePlayer.this.currentIndex++;
-
-				if (VoicePlayer.this.currentIndex < VoicePlayer.this.clipNames.length) {
-					playClip(VoicePlayer.this.currentIndex);
-				} else {
-					VoicePlayer.this.currentIndex = 0;
-					VoicePlayer.this.clipNames = null;
-					release();
-				}
+				playNext();
 			}
 		});
 
@@ -112,4 +106,20 @@
 
 		player.reset();
 	} // setup()
+
+	/**
+	 * Moves on after a clip finishes. e.g. three names starting at index 0 play clips 0, 1
+	 * and 2, then the list is cleared and the player released.
+	 */
+	private void playNext() {
+		currentIndex++;
+
+		if (currentIndex < clipNames.length) {
+			playClip(currentIndex);
+		} else {
+			currentIndex = 0;
+			clipNames = null;
+			release();
+		}
+	} // playNext()
 } // VoicePlayer
